When a document is saved again, the previous copy is destroyed before the new one is safely stored. On the FTP server the older versions and similar files are deleted first and the upload follows, so a failed upload leaves nothing. On the filesystem the existing file is overwritten in place and can end up truncated.

A failed save should leave the previous copy usable in both storage modes. If the identical document is already on the FTP server, it need not be sent again. An old file that cannot be deleted should not fail a save that succeeded. Which files count as similar stays unchanged.

The method that saves a document has two storage modes, and both treat the previous copy as expendable too early. In FTP mode, when the remote directory exists, the code lists it, deletes every file whose name starts like the document and has the same extension, and only then computes the checksum name and calls `ftp.upload`. Everything that can go wrong in the transfer goes wrong after the old copy has gone.

The filesystem mode has the same weakness in another form. `new FileOutputStream(pathFile)` truncates an existing file the moment it opens. If `baos.writeTo(fos)` then fails, the old content is lost and the new content is partial. The stream is not closed on that path either, because `fos.close()` is reached only when everything before it works.

This matters because of who calls it. The tasks that create invoice PDFs, price list PDFs and the electronic invoice XML all keep the returned name, so they depend on a document being there under the name they last received. If a regeneration fails halfway, the name they kept earlier probably still points at the deleted file. A failed save should cost only the new version, never the old one.

For FTP the cure is mostly a matter of order. The remote name carries the checksum of the content, so a changed document gets a different name from its predecessor and the two can sit side by side. I can list the similar files, upload the new one, and delete the listed ones afterwards. A temporary remote name followed by a rename would also work, but it needs the server to allow renaming and brings in the question of renaming over an existing target. The checksum name already separates the versions, so I don't need it.

One case is not covered by order alone: saving content that is already there. The name is then identical, and an upload would overwrite the good copy in place. So before uploading I check whether the listing holds a file with exactly that name and exactly the size of the buffer. If it does, the transfer is skipped and the same name is returned. The visible side effect is that the remote file keeps its old modification date.

The size comparison is there because the name alone proves too little. An interrupted upload can leave a short file under the final checksum name, and retrying the same content must not mistake that remnant for a finished document. With the size check the retry sends it again. If a text transfer changes line endings, the stored size may differ from the buffer and the file is sent again, as happens today. In that narrow case the in-place overwrite remains, and I accept it.

I considered deleting the remnant as soon as an upload fails and decided against it. The connection is often the very thing that broke, and if a file of that name was already there and the server simply refused the upload, the cleanup would delete a good file. The remnant's name never reaches a caller, since the exception leaves the method first. It also starts like the document, so the next successful save of different content removes it as a similar file.

Take `/documenti/listini/Listino_3.pdf` with the content "listino versione 1" already stored, and a save of "listino versione 2" whose transfer breaks. With the present lines the first version is matched and deleted, then `upload` throws, and the directory holds at most a fragment. With the new lines the first version is only noted in the list, `upload` throws the same way, and the deletion is never reached, so version 1 is still there. When the transfer works, both orders end with version 2 alone.

The deletion step has to skip the file just saved, which may itself be in the list. I compare ignoring case there, because on a server that ignores case a differently cased entry can be the same physical file, and deleting it would destroy what was just stored. The cost is that a case-sensitive server may keep a twin with the same checksum in its name, which is harmless.

A refusal from `deleteFile` currently leaves the method as an exception before anything is uploaded. After the reordering the new document is already in place at that point, and throwing would deprive the caller of a valid name. So each deletion gets its own catch that prints the error and moves on to the next file. Errors from the listing and the upload still propagate. A listing that cannot be parsed is still printed and leads to an upload without any deletion.

I keep listing only directories that existed beforehand. Some servers answer a listing of an empty directory with an error, and asking for one just after creating the directory could fail a first save that works today. A new directory therefore starts with an empty list. The list is taken before the upload, so a version that another save adds in the meantime isn't in it and isn't deleted.

I leave the matching rule as it is. It works on a name prefix, so saving `Listino_3.pdf` also collects a `Listino_31` document of the same extension. That looks too broad to me, but the comment says similar files such as icons are meant to be collected, and narrowing the rule needs a decision on what an icon is called. It is a separate question from the order of operations.

For the filesystem the final name does not include the checksum, so order alone cannot help and I need a second file. I write the bytes to a temporary file in the same directory, close it, and move it over the target with `Files.move` and `REPLACE_EXISTING`. `renameTo` only returns a boolean and may refuse an existing target, depending on the platform. If the disk fills at 100000 bytes of a 250000 byte document, today the old file is replaced by a fragment; afterwards the fragment is the temporary file, which the `finally` deletes. The directory must now allow creating files even for an overwrite, which it normally does since first saves create files there.

Tests should pin the failures more than the successes. An upload made to fail must leave version 1 listed and let the exception through. A second save of identical content must return the same name and leave one file. A refused deletion must still return the new name. On the filesystem, a normal overwrite must leave the new content and no temporary file beside it, and a write that fails must leave the old content readable.

@@ -15,8 +15,12 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
@@ -190,6 +194,7 @@
 	
 	/**
 	 * Save a bytearrayoutputstream into the filesystem or into the FTP server.
+	 * The previous copy of the file is replaced only when the new one is completely saved.
 	 * @param c
 	 * @param pathFile
 	 * @param baos
@@ -211,36 +216,27 @@
 					/* Get the file name and the remote directory path */
 					String nomeFile = StringUtility.getNomeFileFromPath(pathFile);
 					String path = StringUtility.getPathRemoteFTP(pathFile).replaceFirst(Pattern.quote(nomeFile), "");
-					/* Verify the directories already exist, if they don't exist then create them, otherwise delete the file and the similar files (e.g. icons) */
+					/* Move to the directory. If it doesn't exist then create it, otherwise take note of the similar files (e.g. old versions, icons) */
+					List<FTPFile> simili = new ArrayList<FTPFile>();
 					if(!existsDir(ftp, path)) {
 						makeDirsFTP(ftp, path);
+						ftp.changeDirectory(path);
 					} else {
-						try {
-							String estensione = StringUtility.getEstensioneFromNomeFile(nomeFile).toLowerCase();
-							/* Get NON-MD5 string */
-							String nomeFileCheck = StringUtility.getNomeFileSenzaEstensione(StringUtility.getNomeFileSenzaMD5(nomeFile));
-							/* Go to the path and scan all the files */
-							ftp.changeDirectory(path);
-							FTPFile[] files = ftp.list();
-							for (int i=0;i<files.length;i++) {
-								String nomeFileRemoto = files[i].getName().toLowerCase();
-								/* Verify a similar file exists. */
-								if( nomeFileRemoto.startsWith(nomeFileCheck.toLowerCase()) && StringUtility.getEstensioneFromNomeFile(nomeFileRemoto).equals(estensione)) {
-									/* Delete the similar file on the FTP. */
-									ftp.deleteFile(files[i].getName());
-								}
-							}
-						} catch (FTPListParseException ex) { ex.printStackTrace(); }
+						ftp.changeDirectory(path);
+						simili = getFileSimili(ftp, nomeFile);
 					}
-					/* Move to the directory and upload the file into the FTP server. */
+					/* Upload the file into the FTP server, unless the same content is already there. */
 					StringUtility strUtil = new StringUtility();
 					nomeFile = StringUtility.getNomeFileAddMD5(nomeFile, strUtil.getMD5Checksum(baos));
-					ftp.changeDirectory(path);
-					ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
-					ftp.upload(nomeFile,bais,0,0,new MyTransferListener(baos.size()));
+					if(!isFilePresente(simili, nomeFile, baos.size())) {
+						ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
+						ftp.upload(nomeFile,bais,0,0,new MyTransferListener(baos.size()));
+						/* Close the ByteArrayInputStream */
+						bais.close();
+					}
+					/* The new file is in place: only now the similar files can be deleted. */
+					deleteFileSimili(ftp, simili, nomeFile);
 					retVal = nomeFile;
-					/* Close the ByteArrayInputStream */
-					bais.close();
 				} else {
 					/* The FTP is not alive. Cannot upload the file. */
 					retVal = "";
@@ -256,10 +252,7 @@
 				if(!(new File(path).exists())) {
 					new File(path).mkdirs();
 				}
-				FileOutputStream fos = new FileOutputStream(pathFile);
-				baos.writeTo(fos);
-				fos.flush();
-				fos.close();
+				scriviFileFS(pathFile, baos);
 				retVal = nomeFile;
 			} catch(Exception ex) {
 				ex.printStackTrace();
@@ -267,6 +260,71 @@
 			}
 		}
 		return retVal;
+	}
+	
+	/**
+	 * Get the files of the current FTP directory that are similar to the file (e.g. old versions, icons).
+	 * @param ftp
+	 * @param nomeFile
+	 * @return the similar files, empty if the list of the directory is not readable.
+	 */
+	private List<FTPFile> getFileSimili(FTPClient ftp, String nomeFile) throws IOException, IllegalStateException, FTPIllegalReplyException, FTPException, FTPDataTransferException, FTPAbortedException
+	{
+		List<FTPFile> retVal = new ArrayList<FTPFile>();
+		try {
+			String estensione = StringUtility.getEstensioneFromNomeFile(nomeFile).toLowerCase();
+			/* Get NON-MD5 string */
+			String nomeFileCheck = StringUtility.getNomeFileSenzaEstensione(StringUtility.getNomeFileSenzaMD5(nomeFile));
+			/* Scan all the files */
+			FTPFile[] files = ftp.list();
+			for (int i=0;i<files.length;i++) {
+				String nomeFileRemoto = files[i].getName().toLowerCase();
+				/* Verify the file is similar. */
+				if( nomeFileRemoto.startsWith(nomeFileCheck.toLowerCase()) && StringUtility.getEstensioneFromNomeFile(nomeFileRemoto).equals(estensione)) {
+					retVal.add(files[i]);
+				}
+			}
+		} catch (FTPListParseException ex) { ex.printStackTrace(); }
+		return retVal;
+	}
+	
+	/**
+	 * Verify the list contains the file, completely uploaded.
+	 * @param files
+	 * @param nomeFile the name with the MD5
+	 * @param size the expected size, an interrupted upload leaves a shorter file
+	 * @return
+	 */
+	private boolean isFilePresente(List<FTPFile> files, String nomeFile, long size)
+	{
+		boolean retVal = false;
+		for(FTPFile file : files) {
+			if(file.getName().equals(nomeFile) && file.getSize() == size) {
+				retVal = true;
+			}
+		}
+		return retVal;
+	}
+	
+	/**
+	 * Delete the similar files from the current FTP directory, except the file just saved.
+	 * @param ftp
+	 * @param simili
+	 * @param nomeFile the name of the file just saved
+	 */
+	private void deleteFileSimili(FTPClient ftp, List<FTPFile> simili, String nomeFile)
+	{
+		for(FTPFile simile : simili) {
+			/* Ignore the case: on some servers it would be the same file. */
+			if(!simile.getName().equalsIgnoreCase(nomeFile)) {
+				try {
+					ftp.deleteFile(simile.getName());
+				} catch(Exception ex) {
+					/* The new file is already saved, go on with the others. */
+					ex.printStackTrace();
+				}
+			}
+		}
 	}
 	
 	/**
@@ -322,6 +380,32 @@
 	}
 	
 	/**
+	 * Write the file into the filesystem, replacing the existing one only when the writing is complete.
+	 * @param pathFile
+	 * @param baos
+	 */
+	private void scriviFileFS(String pathFile, ByteArrayOutputStream baos) throws IOException
+	{
+		File destinazione = new File(pathFile).getAbsoluteFile();
+		/* Use the same directory, so the file has only to be renamed. */
+		File temporaneo = File.createTempFile("tmp_", ".tmp", destinazione.getParentFile());
+		try {
+			FileOutputStream fos = new FileOutputStream(temporaneo);
+			try {
+				baos.writeTo(fos);
+				fos.flush();
+			} finally {
+				fos.close();
+			}
+			Files.move(temporaneo.toPath(), destinazione.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			/* Still there only if something went wrong. */
+			if(temporaneo.exists())
+				temporaneo.delete();
+		}
+	}
+	
+	/**
 	 * Create all directories path on the FTP server.
 	 * @param ftp
 	 * @param path
